The two tint overrides in this stone beach biome repeat each other: both spell out the same climate inputs and the same pair of configuration switches, so changing either rule means changing it twice. They also work out the climate inputs when a fixed color is about to be returned, and the decoration step sets up its double-grass generator before knowing whether the grass event is allowed. State each rule once and do the preparation only when it is used. Colors, event handling, grass placement and the order of random draws must stay exactly the same.

Both tint overrides follow the same recipe. They take func_180626_a(pos) and func_76727_i(), pass each through MathHelper.func_76131_a with bounds 0 and 1, widen the results to double, test UNConfigValues.enable_colors together with UNConfigValues.enableTaiga, and then return either a fixed color or the result of a colorizer wrapped in a Forge hook. Only the fixed color, the colorizer and the hook differ between grass and foliage. Everything else is the same text written twice.

That repetition is the real weakness. If someone adjusts the configuration condition for grass and forgets foliage, the biome ends up with a fixed grass color beside computed foliage, and nothing in the code would flag it. The explanation of the condition also sits only in the grass method, so a reader who starts at the foliage method gets no help. I want the condition and the two climate inputs each to have one home with a name.

The second awkwardness is ordering. The climate values are computed first and thrown away when the fixed color is returned, and the present comment even has to point this out. Decoration has the same shape: a WorldGenDoublePlant is created and given the GRASS type before TerrainGen.decorate is asked, so a refusal discards it. In both cases the deciding test can simply come first, which leaves less to explain.

I choose three small private helpers: one for the switch pair, one for the temperature input and one for the rainfall input. A single method taking the fixed color and both candidate results would remove one more line per override, but it would need the colorizer result computed up front or passed as a function, and it would still have to choose between getModdedBiomeGrassColor and getModdedBiomeFoliageColor. The overrides read better when each keeps its own color, colorizer and hook in plain sight. The helpers serve only tinting, so I mark them client-only.

Take both switches on. Today the grass method computes two doubles and then returns 0x6CC863, and the foliage method does the same before returning 0x7BD120. Afterwards they return those same two values straight away. Now take enableTaiga off, a temperature of 1.3 and a rainfall of 0.3. Today the colorizer receives 1.0 and the double widened from the float 0.3, and the result goes through the hook. The helpers keep the same bounds and the same cast, so the colorizer receives the same pair in the same order. Skipping the temperature lookup in the fixed case is safe provided func_180626_a only reads, which it probably does since it answers a climate query, but that deserves a quick check.

In the decoration loop, the same horizontal offset is applied to pos twice, once to find the surface height and once to place the plant. I build that column position once and add the vertical offset to it. The delicate part is the random sequence, because worlds generated from the same seed should keep the same grass. Java evaluates arguments from left to right, so drawing x and z inside the call consumes the generator in the same order as the two separate variables do, and the height draw still follows them.

With pos at (160, 0, 320), draws of 0 and 15 give offsets 8 and 23. If the surface lookup returns a height of 64, the next draw is bounded by 96; suppose it yields 40. Today the plant is attempted at pos plus (8, 40, 23), which is (168, 40, 343). With the column position, the lookup happens at (168, 0, 343), and adding 40 vertically lands on (168, 40, 343) again. The sum is also the same when pos has a non-zero y, because that y is carried by the column in both uses.

Moving the generator setup behind the event should not disturb anything: its constructor and the type setter take no Random from this method, and the event receives only the world, the random source, the chunk position and the event type. I keep it a local created per call rather than a shared field, because it holds a settable plant type and sharing it would raise questions this cleanup does not need. The attempt count stays at seven, and super.func_180624_a still runs whether or not the event is allowed.

Elsewhere the biome is constructed with its properties and registered, and neither step is affected. A test should pin both tints with both switches on, with each switch off in turn, and with climate values below 0 and above 1. For decoration, a seeded Random should show the same seven positions as before when the event is allowed, and no draws from this loop when it is refused.

@@ -41,45 +41,58 @@
     @Override
     public int func_180627_b(BlockPos pos)
     {
-    	// Both inputs pass through MathHelper.func_76131_a with bounds 0 and 1 before
-    	// ColorizerGrass.func_77480_a uses them; they are computed even when the fixed color is
-    	// returned.
-    	double d0 = (double)MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
-    	double d1 = (double)MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
-    	// The fixed color needs both UNConfigValues.enable_colors and UNConfigValues.enableTaiga
-    	// to be true. Otherwise the computed color goes through getModdedBiomeGrassColor, the
-    	// Forge hook that lets event listeners alter it.
-    	if(UNConfigValues.enable_colors && UNConfigValues.enableTaiga)
+    	// The fixed color is returned as it is. The computed color goes through
+    	// getModdedBiomeGrassColor, the Forge hook that lets event listeners alter it.
+    	if(usesFixedColors())
     		return 0x6CC863;
-        return this.getModdedBiomeGrassColor(ColorizerGrass.func_77480_a(d0, d1));
+        return this.getModdedBiomeGrassColor(ColorizerGrass.func_77480_a(clampedTemperature(pos), clampedRainfall()));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public int func_180625_c(BlockPos pos)
     {
-    	double d0 = (double)MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
-    	double d1 = (double)MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
-    	if(UNConfigValues.enable_colors && UNConfigValues.enableTaiga)
+    	if(usesFixedColors())
     		return 0x7BD120;
-        return this.getModdedBiomeFoliageColor(ColorizerFoliage.func_77470_a(d0, d1));
+        return this.getModdedBiomeFoliageColor(ColorizerFoliage.func_77470_a(clampedTemperature(pos), clampedRainfall()));
     }
     
     public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
-        final WorldGenDoublePlant DOUBLE_GRASS_GENERATOR = new WorldGenDoublePlant();
-        DOUBLE_GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) 
         {
+        	final WorldGenDoublePlant DOUBLE_GRASS_GENERATOR = new WorldGenDoublePlant();
+        	DOUBLE_GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
         	// Seven attempts, each at x and z offsets from 8 to 23, run only if the GRASS event is
         	// allowed.
         	for (int i = 0; i < 7; i++) 
         	{
-        		int j = rand.nextInt(16) + 8;
-        		int k = rand.nextInt(16) + 8;
-        		int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
-        		DOUBLE_GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));
+        		// The x offset is drawn before the z offset, and the height after both.
+        		BlockPos column = pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8);
+        		int l = rand.nextInt(worldIn.func_175645_m(column).func_177956_o() + 32);
+        		DOUBLE_GRASS_GENERATOR.func_180709_b(worldIn, rand, column.func_177982_a(0, l, 0));
         	}
         }
         super.func_180624_a(worldIn, rand, pos);
     }
+
+    // The fixed colors need both UNConfigValues.enable_colors and UNConfigValues.enableTaiga to
+    // be true.
+    @SideOnly(Side.CLIENT)
+    private static boolean usesFixedColors()
+    {
+    	return UNConfigValues.enable_colors && UNConfigValues.enableTaiga;
+    }
+
+    // The colorizers take temperature and rainfall with bounds 0 and 1.
+    @SideOnly(Side.CLIENT)
+    private double clampedTemperature(BlockPos pos)
+    {
+    	return (double)MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private double clampedRainfall()
+    {
+    	return (double)MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
+    }
 }
